When a diet record is deleted, only the server learns about it. The copy that `fetchDietRange` saved on the device still holds the record, so the next time the range request fails, the deleted food comes back in the stored week and its calories still count in that day's total. After `deleteRecord` succeeds, the record should be gone from the stored days and from later fetch results, with `totalKcal` lowered to match. If nothing else is stored for that week, a failed fetch should return its error. Trouble with local storage must not turn a successful deletion into a failure.

`deleteRecord` sends the server index, throws away the response body and maps success to `SuccessResult(Unit)`. Its own comment says that local storage is not changed there. `fetchDietRange`, on the other hand, writes every displayed week with `saveDays` and reads it back with `loadDays` when the request fails. The two methods therefore disagree about what exists: after a deletion the server has dropped the record, while the stored week keeps it until the next successful fetch of that same week.

The user sees this when the connection drops after a deletion. The failure branch returns the stored days if any of them has records, so the deleted food reappears inside a `SuccessResult`. Nothing marks it as stale. The day's `totalKcal` is stale too, because it was stored together with the records.

The difficulty is that `deleteRecord` receives only a `Long`, while `loadDays` needs a date. The signature has to stay, because existing code calls `deleteRecord` with just the index and a continuation, and a default date parameter would change the compiled method. The repository can work out the date by itself, though. The records a screen can delete have probably come from `fetchDietRange`, so I can note the date of each server id whenever days are handed out. That is the `recordDates` map, filled on both the server path and the stored path.

Some records may reach the screen another way, for example right after a meal is added. For an index missing from the map I fall back to today's date, because a fresh record most likely belongs to the current week. If the guess is wrong, `removeRecords` finds nothing in that week and nothing is written. The stored copy then survives, but it stays hidden for as long as this repository object lives, thanks to the set of deleted ids.

That set, `deletedServerIds`, is needed for a second reason. A range request can be in flight while a deletion completes, and its response may still contain the record. If the fetch saved that response as it stands, it would undo the local removal. So `storeVisibleDays` filters the week against the set before calling `saveDays`, and it returns the filtered list, which keeps the result and the stored copy identical.

Removing the record from storage means loading a week, changing it and saving it again, and that must not interleave with a fetch that is saving. I guard all of these steps with one `Mutex`. A `synchronized` block does not fit, because `saveDays` and `loadDays` are called from coroutines and may suspend themselves. Only storage access happens under the lock. The network call stays outside it, so a slow request does not block a deletion. With the lock both orders come out right: if the fetch saves first, the deletion removes the record from what was saved; if the deletion goes first, the fetch finds the id in the set.

I considered fetching the week again after each deletion. That costs an extra request, still needs the date, and fails in exactly the situation that matters, when the connection drops right after the deletion. I also considered going to `localStore` directly, but `saveDays` and `loadDays` already own the stored format, and a second writer would have to repeat it. Loading the week and saving the whole list back passes `saveDays` the same kind of list that a fetch passes. This relies on `loadDays` returning the week that contains the given date, which is how the fetch path uses it with `targetDate`.

Take a stored day, 2024-05-08, with `totalKcal` 650 and two records: server id 42 with 400 kcal and server id 43 with 250 kcal. At present, `deleteRecord(42)` succeeds and a later failed fetch returns both records and 650. With the new behaviour `recordDates` gives 2024-05-08 for 42, the week is loaded, and the day is saved with record 43 alone and `totalKcal` 250. The failed fetch then returns that day.

The total needs care, because it is a separate field and need not equal the sum of the records. I subtract the calories of the removed record instead of summing what is left, so any difference between the total and the sum is kept. If the day holds a total of 300 and the removed record has 400 kcal, plain subtraction gives -100, so the result stops at 0. When the server next answers for that week, its total is taken again, and it is lowered only if the response still contains a deleted record.

If the deleted record was the only one in the stored week, the outcome of a failed fetch changes from success to error. Today the leftover record makes `cached.any { it.records.isNotEmpty() }` true, and the caller gets the stale week. Afterwards every day is empty, so the caller gets the original code and message. That is the rule the branch already applies to an empty week, and I leave the rule alone.

An index of 0 or less needs a guard. Records without a server id would probably all share the value 0, so treating 0 as a deleted id would wipe every one of them from the week. `removeStoredRecord` therefore returns at once for such an index, and `rememberRecordDates` skips those records. The request itself is still sent and its result is still mapped as before.

By the time local cleanup starts, the server has already deleted the record. If `loadDays` or `saveDays` throws, passing the exception on would tell the user that the deletion failed, and a retry would target a record that no longer exists. So I catch the exception in `removeFromStore`, and the id stays in the set, which keeps the record hidden in this session. A later deletion in the same week tries again, because the whole set is applied each time. The cleanup also runs under `NonCancellable`, so that leaving the screen right after the answer does not skip it; that also means the catch does not swallow a cancellation of the caller.

Both collections live in memory only. They grow by one small entry per record seen or deleted, which is negligible here. They also assume that the same repository object serves the fetch and the deletion. The dependency setup probably provides a single instance, but that is worth checking. With separate instances, only the fallback to the current week would work.

Tests should pin down `removeRecords` first: the 650 to 250 case, the stop at 0, and a day without a match coming back unchanged. With a fake store, a deletion followed by a failed fetch should return the week without the record, and should return the original error when that was the only record. A response that still contains the deleted id should be neither returned nor saved with it. Finally, a store that throws during cleanup should still leave `deleteRecord` returning `SuccessResult(Unit)`, and a failed deletion should leave the stored days as they were.

@@ -4,7 +4,9 @@
  * Each date that DateUtils.weekDates gives for the target gets a day, and dates with no server
  * data get an empty one. The finished list is written with saveDays before it is returned. If the
  * request fails, days are read back with loadDays, and they are returned only if some day holds
- * records. Records are deleted by their server index.
+ * records. Records are deleted by their server index. After the server confirms a deletion, the
+ * record is taken out of the stored week as well, and it is left out of every later result, even if
+ * a response that was already on its way still contains it.
  */
 package app.diet
 
@@ -22,6 +24,9 @@
 import com.ixrara.nosh.base.data.local.HomeDayDao
 import com.ixrara.nosh.feature.home.data.HomeApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.time.LocalDate
@@ -47,6 +52,17 @@
 
     // Gson type of one cached day's records (home_day.jsonData)
     internal val foodListType: Type = FoodItemListTypeToken().type
+
+    // Guards the stored days and the two collections below, so that a fetch and a deletion never
+    // overwrite each other's result.
+    private val storeLock = Mutex()
+
+    // Server id of each record handed out so far, with the date of its day. deleteRecord gets only
+    // the server id, and loadDays needs a date.
+    private val recordDates: MutableMap<Long, String> = mutableMapOf()
+
+    // Server ids whose deletion the server has confirmed.
+    private val deletedServerIds: MutableSet<Long> = mutableSetOf()
 
     companion object {
         /**
@@ -108,15 +124,61 @@
         )
     }
 
+    // Returns the day without the records whose server id is in serverIds, with totalKcal lowered by
+    // their calories. A day that holds none of them is returned as it is.
+    internal fun removeRecords(day: DailyDiet, serverIds: Set<Long>): DailyDiet {
+        // Null entries are skipped, as in normalizeDay.
+        val (removed, kept) = day.records.filterNotNull().partition { it.serverId in serverIds }
+        if (removed.isEmpty()) return day
+        // The total is a separate field and can be smaller than the sum of the records, so it stops
+        // at 0.
+        val remainingKcal = (day.totalKcal - removed.sumOf { it.kcal }).coerceAtLeast(0)
+        return day.copy(totalKcal = remainingKcal, records = kept)
+    }
+
+    // Notes the date of every record in days. Call it only while holding storeLock.
+    private fun rememberRecordDates(days: List<DailyDiet>) {
+        for (day in days) {
+            val dateText: String = day.date ?: ""
+            if (dateText.isBlank()) continue
+            for (food in day.records.filterNotNull()) {
+                // A record without a server id cannot be deleted by it, so it is not noted.
+                if (food.serverId > 0) recordDates[food.serverId] = dateText
+            }
+        }
+    }
+
+    // Reads the stored days for targetDate, without the records deleted in this session.
+    private suspend fun readVisibleDays(targetDate: String): List<DailyDiet> =
+        withContext(Dispatchers.IO) {
+            storeLock.withLock {
+                val visibleDays = loadDays(targetDate).map { removeRecords(it, deletedServerIds) }
+                rememberRecordDates(visibleDays)
+                visibleDays
+            }
+        }
+
+    // Stores the days without the deleted records and returns exactly what was stored. The server
+    // may have built its response before a deletion that has finished in the meantime.
+    private suspend fun storeVisibleDays(days: List<DailyDiet>): List<DailyDiet> =
+        withContext(Dispatchers.IO) {
+            storeLock.withLock {
+                val visibleDays = days.map { removeRecords(it, deletedServerIds) }
+                saveDays(visibleDays)
+                rememberRecordDates(visibleDays)
+                visibleDays
+            }
+        }
+
     /**
      * 拉取日期范围饮食
-     * 返回每天的饮食记录
+     * 返回每天的饮食记录（不含已删除的记录）
      */
     suspend fun fetchDietRange(targetDate: String): FetchResult<List<DailyDiet>> {
         // When the check is true, no request is made and only stored days are returned.
         return if (offlineCheck.invoke()) {
             // 仅返回本地缓存
-            SuccessResult(withContext(Dispatchers.IO) { loadDays(targetDate) })
+            SuccessResult(readVisibleDays(targetDate))
         } else {
             // 计算请求范围的结束日期
             val lastDate = DateUtils.weekEnd(targetDate)
@@ -179,13 +241,14 @@
                     }
                     // The filled-in empty days are stored as well, and the write runs on the IO
                     // dispatcher.
-                    withContext(Dispatchers.IO) { saveDays(displayDays) }
-                    SuccessResult(displayDays)
+                    // Records deleted while the request was running are neither stored nor returned.
+                    SuccessResult(storeVisibleDays(displayDays))
                 }
                 is ErrorResult -> {
                     // 网络失败时降级读本地缓存，只要任意一天有 records 就返回 Success；
                     // 全为空则返回原错误
-                    val cached = withContext(Dispatchers.IO) { loadDays(targetDate) }
+                    // 已删除的记录不计入
+                    val cached = readVisibleDays(targetDate)
                     // For example, if all seven stored days have empty records, the original error
                     // code and message are returned instead.
                     if (cached.any { it.records.isNotEmpty() }) SuccessResult(cached)
@@ -197,18 +260,55 @@
         }
     }
 
+    // Takes a record that the server has deleted out of the stored days.
+    private suspend fun removeStoredRecord(index: Long) {
+        // Records without a server id all look alike here, so an index of 0 or less must not match
+        // any of them.
+        if (index <= 0) return
+        // The record is already gone on the server, so the local removal also finishes when the
+        // caller is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            storeLock.withLock {
+                deletedServerIds.add(index)
+                // A record that no fetch has handed out was most likely added just now, so the
+                // current week is tried for it.
+                val dateText = recordDates.remove(index) ?: LocalDate.now().format(isoDateFormatter)
+                removeFromStore(dateText)
+            }
+        }
+    }
+
+    // Rewrites the stored week of dateText without the deleted records. Call it only while holding
+    // storeLock.
+    private suspend fun removeFromStore(dateText: String) {
+        try {
+            val storedDays = loadDays(dateText)
+            val remainingDays = storedDays.map { removeRecords(it, deletedServerIds) }
+            // Nothing is written if the week holds no deleted record.
+            if (remainingDays != storedDays) saveDays(remainingDays)
+        } catch (e: Exception) {
+            // The deletion itself has succeeded, so a storage failure is not reported as its result.
+            // deletedServerIds still hides the record, and the next deletion in this week tries
+            // again.
+        }
+    }
+
     /**
      * 删除饮食记录
+     * 服务端删除成功后，同步移除本地缓存中的该条记录
      */
     suspend fun deleteRecord(index: Long): FetchResult<Unit> {
         // The response body is discarded. Success becomes Unit, an error keeps its code and
-        // message, and local storage is not changed here.
+        // message. Local storage is changed only after the server has confirmed the deletion.
         return when (val result = b_2.u(
             "/api/v1/food/records/delete",
             true,
             { deleteFood(index) },
         )) {
-            is SuccessResult -> SuccessResult(Unit)
+            is SuccessResult -> {
+                removeStoredRecord(index)
+                SuccessResult(Unit)
+            }
             is ErrorResult -> ErrorResult(result.code, result.message)
             DefaultNetworkState -> DefaultNetworkState
         }
